The upcoming-matches list is told which team it is being shown for, but the rows don't reflect it. Both team names in every row look the same, so a reader has to pick out the team they are analysing line by line. Please show that team's name in the app's main colour, whether it plays at home or away, and leave the opponent in its usual colour. Only an exact name match should count, and with no team given nothing stands out. When the screen switches to the other team, rows already displayed should follow.

The adapter keeps a key and a mainColor, but the binding of a content row consults neither. The home and away names go into hTeamTv and aTeamTv with a plain setText, so both keep whatever colour the layout gave them. The key changes through setKey, which stores the string and does nothing more. The information needed to pick out one team is therefore already in place and simply never reaches the row.

What the key holds matters here. The fragment that owns this adapter passes its title to the constructor, and later calls setKey with a value chosen by whether the home team radio button is checked. That makes the key the name of the team under analysis, probably in the same spelling as the names in the match data. I still have to check that spelling against real data. If it differs, the comparison fails quietly and the row looks as it does now, which is an acceptable way to miss.

I compare whole names rather than searching for the key inside the team name. A contains test would be more forgiving, but with the key "Rovers" it would also light up "Rovers B", and a wrong highlight is worse than none. TextUtils.equals handles a null on either side, and I first require a non-empty key, because otherwise an empty key would match a row whose team name is empty as well. Home and away need the same treatment, so one small helper sets the text and the colour together and is called once for each side.

Recycling is the trap in this feature. A FutureVH that showed the followed team at home can be bound next to a match where that team is away, and a colour set on hTeamTv stays until something replaces it. Every bind therefore has to set a colour in both cases, not only when the name matches. For the ordinary case I want the layout's own colour back, not a constant that happens to resemble it today. The holder can read getTextColors from each team view right after ButterKnife.bind, before any row has been coloured, and keep the two results. Holding a ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Storing a new key is not enough once the colour depends on it, since rows already on screen would keep the old highlight until they happened to be bound again. The fragment may well load new data after calling setKey, but I would rather not rely on that, so setKey calls notifyDataSetChanged when the value really changes. An equal key returns early and costs no rebind. A full notification suits this case, because any row may contain either team. The call appears to come from a radio button choice, not from inside a layout pass, so notifying there should be safe, though that is worth confirming.

Take the key "Rovers" and a match with "Rovers" at home and "United" away. Under the present lines both names appear in their layout colours, and calling setKey("United") changes nothing visible. Under the new lines hTeamTv shows "Rovers" in mainColor while aTeamTv shows "United" in its layout colour. After setKey("United") the rows are bound again, "United" takes mainColor and "Rovers" goes back to the colour the holder remembered.

With a null or empty key, both names keep their layout colours, which is exactly how the rows look today. A row in which neither name equals the key looks the same as before too. The date, competition and number cells are not involved, and the signature of setKey stays as it is, so the fragment's calls compile unchanged.

A test should bind one holder twice, first with the key team at home and then with it away, and check both text colours after each bind; that is what catches a leaked highlight. It should also cover a key that is only part of a team name, an empty key with an empty team name, and setKey notifying observers once for a new value and not at all for an equal one.

@@ -7,7 +7,9 @@
 package com.lansator.course.biz.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,16 @@
 
     private int mainColor;
 
+    /**
+     * Sets the name of the team to highlight. When it changes, rows already on screen are bound
+     * again so that the highlight follows it.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
     }
 
     public FutureAdapter(Context context, String key) {
@@ -106,10 +116,26 @@
         // Stacks date and day in the time cell: date text, a line break, then day text.
         holder.timeTv.setText(String.format("%s\n%s", itemData.getDate(), itemData.getDay()));
         holder.leagueTv.setText(itemData.getCompetition());
-        holder.hTeamTv.setText(itemData.getHomeTeam());
-        holder.aTeamTv.setText(itemData.getAwayTeam());
+        bindTeam(holder.hTeamTv, itemData.getHomeTeam(), holder.hTeamColors);
+        bindTeam(holder.aTeamTv, itemData.getAwayTeam(), holder.aTeamColors);
         // The number cell shows the item's getLeft_day value.
         holder.numberTv.setText(itemData.getLeft_day());
+    }
+
+    // Shows a team name, in the main color if it is the key team and in normalColors otherwise.
+    private void bindTeam(TextView teamTv, CharSequence team, ColorStateList normalColors) {
+        teamTv.setText(team);
+        if (isKeyTeam(team)) {
+            teamTv.setTextColor(mainColor);
+        } else {
+            // The holder may be recycled from a row where this side was highlighted.
+            teamTv.setTextColor(normalColors);
+        }
+    }
+
+    // Only the whole name counts; an empty key matches no team.
+    private boolean isKeyTeam(CharSequence team) {
+        return !TextUtils.isEmpty(key) && TextUtils.equals(key, team);
     }
 
     public static class FutureVH extends RecyclerView.ViewHolder {
@@ -125,9 +151,15 @@
         @BindView(R.id.a_team_tv)
         TextView aTeamTv;
 
+        // Text colors from the layout, used for a team that is not highlighted.
+        final ColorStateList hTeamColors;
+        final ColorStateList aTeamColors;
+
         public FutureVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            hTeamColors = hTeamTv.getTextColors();
+            aTeamColors = aTeamTv.getTextColors();
         }
     }
 }
